The input, output and arity equations for applied types each repeat the test and casts that recognise a function constructor at the head, which buries the parameter arithmetic. Have that recognition stated once so the equations read plainly, with every result unchanged.

Three equations here ask the same question: is the first element of the spine a PfunctionType, and if so, what are its parameter counts? Each answers it in its own way. inputTypes negates an instanceof and casts inside the subList bound, outputType tests once and casts twice within a single boolean, and arity keeps a local head and casts that. The arithmetic that matters, one plus the positional count or two plus both counts, is hard to pick out among the casts, and any change to how a function head is recognised has to be made three times.

I want one private helper that takes a spine and returns its head as a PfunctionType, or null when the head is something else. A helper returning just the positional count, with 0 for other heads, looks tempting because arity already falls back to 0, but it would mislead outputType. A non-function constructor applied to one argument has a spine of size 2, which equals 2 + 0 + 0, so it would pass as saturated and yield its argument. The null keeps "not a function" distinct from "function with no parameters", and each equation keeps its own fallback: ConsCell.nil, the undecorated type, or 0.

Take functionType(2, []) applied to Int, Bool and String. The present lines give inputs [Int, Bool], output String and arity 2. With the helper, fn is that functionType, the slice still ends at min(4, 3), the size check is still 4 == 2 + 2 + 0, and arity is still 2. With only Int applied, the inputs stay [Int], the application stays its own output and arity stays 2.

The null check has to come before any use of fn, so outputType relies on the short-circuit in its condition. Callers such as Plambdap build these chains through the constructor, which is untouched. A test should pin the saturated, partial and non-function cases, plus a function with named parameters, since only outputType counts those.

@@ -38,22 +38,24 @@
 			// Bool, String] and the inputs are subList(1, min(4, 3)) = [Int, Bool]. With only Int
 			// applied, min(2, 3) keeps the slice inside the list and gives [Int].
 			final List<Object> spine = spine(context.getNode());
-			if (!(spine.get(0) instanceof PfunctionType)) return ConsCell.nil;
-			return ConsCell.fromList(spine.subList(1, Math.min(spine.size(), 1 + ((PfunctionType) spine.get(0)).getChild_params())));
+			final PfunctionType fn = functionHead(spine);
+			if (fn == null) return ConsCell.nil;
+			return ConsCell.fromList(spine.subList(1, Math.min(spine.size(), 1 + fn.getChild_params())));
 		};
 		synthesizedAttributes[Init.silver_compiler_definition_type_outputType__ON__silver_compiler_definition_type_Type] = context -> {
 			final List<Object> spine = spine(context.getNode());
 			// The application is saturated only when all positional and named parameters plus the
 			// result are applied: 2 + 2 + 0 = 4 elements in the example above, giving String. A
 			// partial application is its own output.
-			final boolean saturated = spine.get(0) instanceof PfunctionType && spine.size() == 2 + ((PfunctionType) spine.get(0)).getChild_params() + ((PfunctionType) spine.get(0)).getChild_namedParams().length();
+			final PfunctionType fn = functionHead(spine);
+			final boolean saturated = fn != null && spine.size() == 2 + fn.getChild_params() + fn.getChild_namedParams().length();
 			return saturated ? spine.get(spine.size() - 1) : context.undecorate();
 		};
 		synthesizedAttributes[Init.silver_compiler_definition_type_arity__ON__silver_compiler_definition_type_Type] = context -> {
 			// Arity is the head's positional count however many arguments are applied, and 0 for a
 			// head that is not a function.
-			final Object head = spine(context.getNode()).get(0);
-			return head instanceof PfunctionType ? ((PfunctionType) head).getChild_params() : 0;
+			final PfunctionType fn = functionHead(spine(context.getNode()));
+			return fn != null ? fn.getChild_params() : 0;
 		};
 	}
 
@@ -73,6 +75,12 @@
 	@Override
 	public RTTIManager.Prodleton<PappType> getProdleton() { return prodleton; }
 
+	// The function constructor at the head of a spine, or null when the head is anything else.
+	private static PfunctionType functionHead(final List<Object> spine) {
+		final Object head = spine.get(0);
+		return head instanceof PfunctionType ? (PfunctionType) head : null;
+	}
+
 	// The constructor at the head of an application, then its arguments in order.
 	private static List<Object> spine(final Node type) {
 		final List<Object> result = new ArrayList<>();
